The three cache-limit getters treat only an exact 0 as "unset". Any negative value, such as a bad or missing size from the server, is returned as is. That negative number then flows on as a total download size. A negative byte count is never a usable limit, so it should fall back to the same default that 0 already gets.

Today getCacheLimitLarge, getCacheLimitMedium and getCacheLimitSmall each check whether their field equals 0. If it does, they write a default of 5, 3 or 2 MiB back into the field and return it. Every other stored value is returned untouched, and that includes negative ones. The setters accept any long. The values come from server data: the large and medium limits are parsed from "size" and "n_size" in the chapter list, and the small limit goes through StringUtils.parseLong. getCacheLimitSmall is then handed to a download task as its total size. If the server sends a negative size, or the parsing yields one, the task gets a negative total instead of a sane default.

The fix is to widen "unset" from "equals 0" to "not positive". I want a single rule for this, not three hand-edited conditions that could drift apart again. So I will add a small private static helper that returns the stored value when it is above 0 and the fallback otherwise. Each getter assigns its field from that helper and returns the field. This keeps the existing write-back behaviour the Javadoc describes: after one read, the field holds the resolved value. I considered clamping in the setters instead, but that changes what is stored before anyone reads it. It would also leave the "0 means unset, resolved on read" contract inconsistent. Keeping the logic in the getters matches how the class already works. The helper stays private, so no caller-facing name changes.

For a stored -1 in cacheLimitSmall, getCacheLimitSmall currently returns -1. With the new lines it returns 2 * 1024 * 1024 = 2,097,152, and the field now holds 2,097,152. For a stored 0 in cacheLimitLarge, the getter returns 5,242,880 both before and after. A positive value like 1234 is returned unchanged in both cases. Assigning the field on every call is harmless, because a positive value is simply written back to itself.

The Javadoc on the large getter says a stored 0 means unset and that setting 0 restores the default. I need to update it so it says 0 or a negative value, because otherwise it understates the rule. The comment on copy says a limit still at 0 stays 0 in the copy until its getter runs. That remains true: copy still copies raw fields, so a raw negative also reaches the copy unresolved. The copy's own getter will then resolve it the same way, so I leave copy alone.

A test should set each limit to a negative value and check that the getter returns the matching default. It should also check that 0 still yields the default, and that a positive value comes back exactly as set. After a getter has resolved a negative value, copy should carry the resolved default rather than the negative number.

@@ -79,15 +79,21 @@
 	}
 
 	/**
-	 * A stored 0 means unset: the getter writes the default back into the field, here 5 * 1024 *
-	 * 1024 = 5,242,880 bytes, so setting 0 restores the default. The medium and small getters do
-	 * the same with 3 and 2 MiB.
+	 * A stored value of 0 or below means unset: the getter writes the default back into the
+	 * field, here 5 * 1024 * 1024 = 5,242,880 bytes, so setting 0 or a negative value restores the
+	 * default. The medium and small getters do the same with 3 and 2 MiB.
 	 */
 	public long getCacheLimitLarge() {
-		if (cacheLimitLarge == 0) {
-			cacheLimitLarge = 5 * 1024 * 1024;
-		}
+		cacheLimitLarge = limitOrDefault(cacheLimitLarge, 5 * 1024 * 1024);
 		return cacheLimitLarge;
+	}
+
+	/**
+	 * Returns the stored limit when it is a usable byte count, otherwise the fallback. A negative
+	 * size can never be a real limit, so it is treated the same as an unset 0.
+	 */
+	private static long limitOrDefault(long value, long fallback) {
+		return value > 0 ? value : fallback;
 	}
 
 	public void setCacheLimitMedium(long value) {
@@ -95,9 +101,7 @@
 	}
 
 	public long getCacheLimitMedium() {
-		if (cacheLimitMedium == 0) {
-			cacheLimitMedium = 3 * 1024 * 1024;
-		}
+		cacheLimitMedium = limitOrDefault(cacheLimitMedium, 3 * 1024 * 1024);
 		return cacheLimitMedium;
 	}
 
@@ -106,9 +110,7 @@
 	}
 
 	public long getCacheLimitSmall() {
-		if (cacheLimitSmall == 0) {
-			cacheLimitSmall = 2 * 1024 * 1024;
-		}
+		cacheLimitSmall = limitOrDefault(cacheLimitSmall, 2 * 1024 * 1024);
 		return cacheLimitSmall;
 	}
 
